The dock has five slots, but only two of its buttons are ever tapped in the tests (call and mail), and changeApp is only driven on the mail slot. Nothing checks that the messages, browser and camera buttons launch their own slot, or that changing one button's app rewrites that button's stored package and no other. A wiring slip between a button and its slot would pass unnoticed today. The tests should pin every button to its own slot, both for launching and for changing the app, and show that the other slots stay as they were.

The start test reads the five dock packages through Utilities.getFirstPkg, getSecondPkg, getThiredPkg, getFourthPkg and getFifthPkg and compares each with the package detected for its role: the dialer, the messaging app, Chrome, the camera and Gmail. That proves what is stored after start. It proves nothing about which button reads which slot, because none of those assertions touch a button.

The dock test at the end taps call_btn and expects the dialer, then long presses gmail_btn, picks changeApp, runs BootomAppsListActivity through choose, and checks getFifthPkg, the drawable and the background of that one button. So two of the five buttons are tied to a slot by a test. The messages, browser and camera buttons are never tapped, never long pressed and never have their app changed.

That leaves a real hole. If the messages button's changeApp wrote its pick into the third slot, or the camera button launched whatever sits in the third slot, every test would still pass. The order is also easy to get wrong: the tablet test lists the buttons as call, messages, camera, browser, gmail, while the stored slots run dialer, messaging, Chrome, camera, Gmail, so the third slot belongs to browser_btn and the fourth to camera_btn. A test that names this mapping once and then uses it everywhere is worth having.

I want one table, DOCK_BUTTONS, holding the button ids in slot order, and one helper, dockPkgs, returning the five stored packages as a list in the same order. With both in place, slot i is simply DOCK_BUTTONS[i] and dockPkgs().get(i), and any mismatch between a button and a slot shows up as a list that differs in one place. The start test can then compare its five expected packages against dockPkgs() as a single list; that checks exactly what the five separate assertions checked, only with a clearer failure message, so nothing is loosened.

The new test works in two halves. First it taps every button in the untouched dock and expects each to start the package stored in its slot. Then it replaces all five slots one after another, each through the real long press and changeApp row, each with a different app, and after each replacement compares the whole dockPkgs() list with an expected list where only that index moved. Because every slot gets a different pick, a write into the wrong index cannot hide behind a coincidence.

For the picks I use only apps whose label and package are already tied together by the other tests: Maps with com.google.android.apps.maps, WhatsApp with com.whatsapp, Calendar with com.google.android.calendar, Calculator with com.google.android.calculator and Camera with com.android.camera2. Camera goes into the fifth slot last; by then the camera button already holds Calculator, so no two slots share a package at any point, which keeps the comparison unambiguous.

The long press, the menu row and the chooser run repeat for every slot, so I put them in a helper, changeDockSlot. Before it runs the chooser it registers a fresh ColorDrawable for the chosen package with the shadow package manager and returns it, the same trick the mail test uses, so each iteration can assertSame that the button now draws the icon from the package manager and that its background is cleared. I keep the helper out of the existing mail test, because that test checks the request code between the menu tap and the chooser, and folding that in would either hide the check or force a request code for slots whose constants the tests do not use.

A worked example shows the gain. Suppose the messages button's changeApp stored its pick in the third slot. Today the suite stays green: nothing changes the second slot's app and nothing taps messages_btn. With the new test, after Maps goes into slot one the list is com.google.android.apps.maps, com.google.android.apps.messaging, com.android.chrome, com.android.camera2, com.google.android.gm; after WhatsApp is picked on messages_btn the expected list has com.whatsapp at index one and Chrome at index two, while the stored list would still hold the messaging package at index one and com.whatsapp at index two, and assertEquals fails naming both lists.

A second example is a tap mix-up. If camera_btn launched getThiredPkg, the first half of the new test would tap it at index three and expect com.android.camera2 but see com.android.chrome started. After all five changes the final taps expect Maps, WhatsApp, Calendar, Calculator and Camera in that order; the same mix-up would start Calendar from the camera button instead of Calculator.

Started intents need care. choose takes home's pending request with getNextStartedActivityForResult, and the earlier taps are each consumed by getNextStartedActivity, but five chooser rounds may still leave entries in the started list. Before the final round of taps I call Phone.forgetStartedActivities(home), as the mail and app info tests already do before a check that depends on a clean list, so each getNextStartedActivity returns the tap I just made.

The existing mail test also gets sharper. Instead of checking only that the fifth slot now holds com.whatsapp, it compares dockPkgs() with the detected four plus com.whatsapp, so changing the fifth slot is shown to leave the first four alone. That is a stricter form of the same check.

Edge cases: the buttons are cast to ImageView, which the mail test already does for gmail_btn; the other buttons are probably ImageViews too, since the tablet test treats them as one group and the mail slot shows an icon the same way. Each choose moves home through pause, stop, restart and resume, so home reloads the dock before every assertion; icons already registered for earlier picks stay registered, so reloading earlier slots cannot break the check on the current one, which is the only button whose drawable I compare in each round. The tablet qualifier is not used here, so the dock is visible and clickable.

The file header lists what the tests check and what the helpers do; it now has to mention the dock's stored packages and icons and the helper that replaces a dock slot, otherwise the summary is incomplete. Arrays needs an import for dockPkgs and the start test; the one fully qualified java.util.Arrays call in the recent row test stays as it is, since it has nothing to do with the dock.

What the new test pins down, then, is a fixed pairing: slot order first to fifth equals call, messages, browser, camera, gmail, both for reading on tap and for writing on changeApp, with the icon drawn from the package manager and the background cleared on every slot, not only the fifth.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its real views. Each test installs the apps in
  * Phone.APPS plus one system app, builds the home screen, and then taps, long presses and picks
  * menu rows. The tests check the intents that get started, the grid labels, the stored slots, the
- * ad counter and the toasts. Helpers read labels from the adapters' items, bind drawer rows by
- * hand, fetch the newest popup window and replay a chooser activity's result back into home. After
+ * dock's stored packages and icons, the ad counter and the toasts. Helpers read labels from the
+ * adapters' items, bind drawer rows by hand, fetch the newest popup window, replay a chooser
+ * activity's result back into home and replace a dock slot through its menu. After
  * stored data changes, home is moved through lifecycle steps so that it shows the new state.
  */
 package com.fenvitra;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,18 @@
         // before any assertion.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
+    }
+
+    /**
+     * The dock buttons in the order of the five stored slots: dialer, messaging, browser, camera
+     * and mail. The browser comes before the camera, so index i here is always slot i + 1.
+     */
+    private static final int[] DOCK_BUTTONS = {R.id.call_btn, R.id.messages_btn, R.id.browser_btn, R.id.camera_btn, R.id.gmail_btn};
+
+    // The stored package of each dock slot, first to fifth, in the order of DOCK_BUTTONS.
+    private List<String> dockPkgs() {
+        return Arrays.asList(Utilities.getFirstPkg(home), Utilities.getSecondPkg(home), Utilities.getThiredPkg(home),
+                Utilities.getFourthPkg(home), Utilities.getFifthPkg(home));
     }
 
     private GridView grid(int id) {
@@ -141,6 +155,20 @@
         controller.resume();
     }
 
+    /**
+     * Replaces one dock slot through the button's long press menu and the bottom chooser. A fresh
+     * drawable is registered for the chosen package first and returned, so callers can assertSame
+     * that the button draws the icon from the package manager.
+     */
+    private Drawable changeDockSlot(int buttonId, String label, String pkg) {
+        home.findViewById(buttonId).performLongClick();
+        popupRow(R.id.changeApp).performClick();
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        shadowOf(home.getPackageManager()).setApplicationIcon(pkg, icon);
+        choose(BootomAppsListActivity.class, label);
+        return icon;
+    }
+
     @Test
     public void startFillsTheHomeGridWithTheFirstTwelveSortedAppsAndTheDockWithTheDetectedOnes() {
         // The expected grid is every installed label sorted, including the system app and the
@@ -154,12 +182,9 @@
         Collections.sort(expected);
         assertEquals(expected.subList(0, 12), labels(grid(R.id.home_gridView)));
 
-        // The five dock slots are set from the packages found for each role.
-        assertEquals("com.google.android.dialer", Utilities.getFirstPkg(home));
-        assertEquals("com.google.android.apps.messaging", Utilities.getSecondPkg(home));
-        assertEquals("com.android.chrome", Utilities.getThiredPkg(home));
-        assertEquals("com.android.camera2", Utilities.getFourthPkg(home));
-        assertEquals("com.google.android.gm", Utilities.getFifthPkg(home));
+        // The five dock slots are set from the packages found for each role, first to fifth.
+        assertEquals(Arrays.asList("com.google.android.dialer", "com.google.android.apps.messaging", "com.android.chrome",
+                "com.android.camera2", "com.google.android.gm"), dockPkgs());
     }
 
     @Test
@@ -337,6 +362,46 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
     }
 
+    /**
+     * Every dock button launches the package of its own slot, and changeApp on any button rewrites
+     * that slot only. Each slot gets a different app, so a button wired to the wrong slot shows up
+     * as a wrong package at one index.
+     */
+    @Test
+    public void everyDockButtonLaunchesItsOwnSlotAndChangeAppRewritesOnlyThatSlot() {
+        List<String> expected = new ArrayList<String>(dockPkgs());
+        for (int slot = 0; slot < DOCK_BUTTONS.length; slot++) {
+            home.findViewById(DOCK_BUTTONS[slot]).performClick();
+            assertEquals(expected.get(slot), shadowOf(home).getNextStartedActivity().getPackage());
+        }
+
+        // Camera goes last, into the mail slot, after the camera button already holds Calculator,
+        // so no two slots share a package at any point.
+        String[][] picks = {
+                {"Maps", "com.google.android.apps.maps"},
+                {"WhatsApp", "com.whatsapp"},
+                {"Calendar", "com.google.android.calendar"},
+                {"Calculator", "com.google.android.calculator"},
+                {"Camera", "com.android.camera2"},
+        };
+        for (int slot = 0; slot < DOCK_BUTTONS.length; slot++) {
+            Drawable icon = changeDockSlot(DOCK_BUTTONS[slot], picks[slot][0], picks[slot][1]);
+            expected.set(slot, picks[slot][1]);
+            // Only this slot changes. Earlier slots keep their picks, later ones the detected apps.
+            assertEquals(expected, dockPkgs());
+            ImageView button = (ImageView) home.findViewById(DOCK_BUTTONS[slot]);
+            assertSame(icon, button.getDrawable());
+            assertNull(button.getBackground());
+        }
+
+        // Drops whatever the chooser rounds left, so each check below sees only its own tap.
+        Phone.forgetStartedActivities(home);
+        for (int slot = 0; slot < DOCK_BUTTONS.length; slot++) {
+            home.findViewById(DOCK_BUTTONS[slot]).performClick();
+            assertEquals(picks[slot][1], shadowOf(home).getNextStartedActivity().getPackage());
+        }
+    }
+
     @Test
     public void theDockLaunchesItsSlotsAndChangeAppRefillsEvenTheFifthSlot() {
         home.findViewById(R.id.call_btn).performClick();
@@ -352,7 +417,9 @@
         shadowOf(home.getPackageManager()).setApplicationIcon("com.whatsapp", whatsAppIcon);
         choose(BootomAppsListActivity.class, "WhatsApp");
 
-        assertEquals("com.whatsapp", Utilities.getFifthPkg(home));
+        // Only the fifth slot changes; the first four keep the detected packages.
+        assertEquals(Arrays.asList("com.google.android.dialer", "com.google.android.apps.messaging", "com.android.chrome",
+                "com.android.camera2", "com.whatsapp"), dockPkgs());
         ImageView slot = (ImageView) home.findViewById(R.id.gmail_btn);
         assertSame(whatsAppIcon, slot.getDrawable());
         // The slot's background is cleared once a chosen app's icon is shown.
